The tab screen always opens on the first page. A screen that links here cannot send the user straight to the second or third tab. The user has to land on the first tab and then tap or swipe across. Callers should be able to name the tab to open through the launching intent. The screen should then show that page with its label highlighted and the underline already under it, and later tab changes should animate from there. Launches that name no tab, or name one that does not exist, should behave exactly as today.

Today `InitViewPager` fills the adapter with the three fragments and calls `mPager.setCurrentItem(0)` before it registers `MyOnPageChangeListener`. The starting page is therefore fixed at 0. The intent that launched the activity is never read, so another screen cannot choose where the user lands. Both known launch sites build an intent with `setClass(..., ActivityTabActivity.class)`, and they have no way to ask for anything else.

Changing the number passed to `setCurrentItem` is not enough on its own. All of the visual state for a selected page lives in `onPageSelected`: the label colours and the underline translation. The listener is attached only after the initial `setCurrentItem`, and ViewPager does not report a selection that happens before a listener exists. If I just started on page 2, the pager would show the third fragment, but the first label would keep its layout colouring. The underline would also stay at its laid-out place. `currIndex` would still be 0, so the next selection would animate from the wrong start X.

I want a public string constant for the intent extra. Callers have to spell the key, so it belongs on this class where they can reference it. `InitViewPager` reads it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)`, so a missing extra gives 0. Any value below 0 or at or beyond `fragmentsList.size()` also falls back to 0. I clamp rather than fail because a stale caller should not crash the screen. The chosen index goes into `currIndex` before the listener is attached, which keeps the "previous page" bookkeeping correct from the first swipe. It is then passed to `setCurrentItem`.

To show the starting page without animation, I add a small `showTab(int)`. For page 0 it does nothing. The layout already presents that state, probably with the first label in the highlighted colour, and doing nothing keeps every existing launch pixel-identical. For pages 1 and 2 it recolours the labels. It also starts a zero-length `TranslateAnimation` from X to X with fill-after, where X is `position_one * index`. This matches how `onPageSelected` already treats the underline. Translations are relative to the laid-out position, fill-after holds the last end point, and each case's start X for pages 1 and 2 is exactly `position_one` or `position_one*2`. A line parked at `position_one*2` is therefore precisely what case 0's `currIndex == 2` branch assumes when it animates from `position_one*2` to 0.

I considered moving the underline by changing its layout margin instead. That would break the model the whole listener rests on, because every other X in the class is a translation from the laid-out spot. A margin would shift all of them. A zero-duration fill-after animation keeps a single mechanism. I also considered calling `onPageSelected` by hand after attaching the listener. That path builds its animation only for a page different from `currIndex`, so with `currIndex` already equal to the start page `animation` would stay null and `setFillAfter` would throw.

The colouring in `onPageSelected` is three near-identical triples, one per case. The new start-up path needs the same rule, so I pull it into `setTabColors(int)`. That method gives the label whose index matches `R.color.bulebg` and the other two `R.color.setabout`. `onPageSelected` calls it once after the switch with `arg0`. The resulting colours per page are the same as the current triples. Only the order of the three `setTextColor` calls within one selection changes, and nothing observes that order. The comment about which colour marks the selection moves onto the helper, where it stays true.

Start-up order matters more now. `showTab` uses `position_one` from `InitWidth`, plus `ivBottomLine`, the labels and `resources`, all bound earlier. `onCreate` already runs `InitWidth`, `InitTextView` and then `InitViewPager`, so no reordering is needed. The header comment should now say that `InitViewPager` depends on both earlier steps and opens the requested page.

Here is an example with a 1080 px screen and a 100 px line. `InitWidth` gives `offset` 130 and `position_one` 360. A caller passes 2. Today that extra is ignored, and the screen opens on page 0 with the first label highlighted. After the change, `currIndex` becomes 2 and the pager shows the third fragment. The third label is drawn in `bulebg` and the others in `setabout`, and the underline sits at translation 720. Tapping the first label then runs the existing case 0 branch with `currIndex == 2`, animating from 720 to 0. Passing 5 or -1 falls back to 0 and behaves exactly like a launch with no extra.

One quirk stays as it is. Leaving page 0 starts the animation at `offset`, while returning to page 0 ends at 0. That inconsistency predates this work and belongs to a separate change. Starting on page 1 or 2 never touches the `offset` start point until the user first visits page 0, so the feature neither hides nor worsens it.

A test should launch with no extra and check that the current item is 0 with the layout's label colours untouched. It should then launch with 1 and with 2, checking the current item, that exactly the matching label has the `bulebg` colour, and that a tap back to label 0 starts its animation from `position_one` or `position_one*2`. It should also launch with -1 and with 3 and confirm both open on page 0.

@@ -2,8 +2,10 @@
  * Hosts three fragment tabs in a ViewPager, with three text labels above it and an underline image
  * that slides under the selected label. onCreate runs its steps in order. InitWidth derives the
  * underline geometry from the screen width, InitTextView binds the views, and InitViewPager builds
- * the three pages. setOnClick must follow InitTextView, because imageview_back is only bound
- * there. Tapping a label calls setCurrentItem, and swiping changes the page directly; both lead to
+ * the three pages and opens the one named by EXTRA_START_TAB, which needs both earlier steps for
+ * the underline position and the labels. setOnClick must follow InitTextView, because
+ * imageview_back is only bound there. Tapping a label calls setCurrentItem, and swiping changes
+ * the page directly; both lead to
  * onPageSelected. That method animates the underline and recolours the labels, using currIndex as
  * the shared record of the previous page.
  */
@@ -29,6 +31,10 @@
 import java.util.ArrayList;
 
 public class ActivityTabActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the page to open on, 0 to 2. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ImageView ivBottomLine;
 	private TextView tv_dqrm,tv_lsjd,tv_myhd;
 	private ViewPager mPager;
@@ -99,8 +105,42 @@
 		fragmentsList.add(tabActivityjingdian);
 		// The adapter receives the list in this order, so page index and label index line up.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentsList));
-		mPager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		// The listener is attached afterwards, so this selection does not reach onPageSelected;
+		// currIndex and the tab visuals are set here instead.
+		currIndex = startTab;
+		mPager.setCurrentItem(startTab);
+		showTab(startTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Shows the given page as selected without animating. Page 0 is how the layout already looks,
+	 * so nothing changes for it; for pages 1 and 2 the labels are recoloured and the underline is
+	 * parked at that page's X, where onPageSelected expects it to start.
+	 */
+	private void showTab(int index) {
+		if (index == 0) {
+			return;
+		}
+		setTabColors(index);
+		int x = position_one * index;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * The selected label is drawn with R.color.bulebg and the other two with R.color.setabout.
+	 */
+	private void setTabColors(int index) {
+		tv_dqrm.setTextColor(resources.getColor(index == 0 ? R.color.bulebg : R.color.setabout));
+		tv_lsjd.setTextColor(resources.getColor(index == 1 ? R.color.bulebg : R.color.setabout));
+		tv_myhd.setTextColor(resources.getColor(index == 2 ? R.color.bulebg : R.color.setabout));
 	}
 	/**
 	 * 初始化 imageView 的宽度
@@ -157,11 +197,6 @@
 				}else if (currIndex == 2) {
 					animation = new TranslateAnimation(position_one*2, 0, 0, 0);
 				}
-				// The selected label is drawn with R.color.bulebg and the other two with
-				// R.color.setabout.
-				tv_lsjd.setTextColor(resources.getColor(R.color.setabout));
-				tv_myhd.setTextColor(resources.getColor(R.color.setabout));
-				tv_dqrm.setTextColor(resources.getColor(R.color.bulebg));
 				break;
 			case 1:
 				System.out.println("2============="+currIndex);
@@ -170,9 +205,6 @@
 				}else if (currIndex == 2) {
 					animation = new TranslateAnimation(position_one*2, position_one, 0, 0);
 				}
-				tv_dqrm.setTextColor(resources.getColor(R.color.setabout));
-				tv_myhd.setTextColor(resources.getColor(R.color.setabout));
-				tv_lsjd.setTextColor(resources.getColor(R.color.bulebg));
 				break;
 			case 2:
 				System.out.println("3============="+currIndex);
@@ -181,11 +213,9 @@
 				}else if (currIndex == 1) {
 					animation = new TranslateAnimation(position_one, position_one*2, 0, 0);
 				}
-				tv_dqrm.setTextColor(resources.getColor(R.color.setabout));
-				tv_lsjd.setTextColor(resources.getColor(R.color.setabout));
-				tv_myhd.setTextColor(resources.getColor(R.color.bulebg));
 				break;
 			}
+			setTabColors(arg0);
 			// Records the new page before the animation starts, so the next selection starts from
 			// here.
 			currIndex = arg0;
